Once an item's file has been copied, its detail screen still forgets about it. Opening the item again shows the download button, and the user has to sit through the same copy and pause before installing a file that is already in the app's folder. The screen should offer installing straight away when a finished copy exists. A copy that was cut off must never be offered, and neither must one made before the app was last updated, because the bundled file may have changed since. In those cases the download works as it does today.

The big button starts every visit with the same listener: it checks the storage permission and then either calls startDownload or asks for the permission. Only the end of startDownload, after delay(3200), changes the text to R.string.readytoinstall and swaps in a listener that calls installThisMod(fileToSave). That state lives in the view and in the fileToSave property, so it goes away with the fragment. The host builds a new DetailContentFragment whenever it shows an item, which means that each visit begins at the download again.

The file itself outlives the screen, because saveFileToExternalStorage writes it under the item's itemFileAsset name in getExternalFilesDir(null). The information I need is therefore already on disk, and nothing looks for it. I prefer asking the file system to storing a "downloaded" flag on the item or in preferences, since a flag can disagree with the folder when the user deletes the file.

Existence alone is not enough, though. The present code calls createNewFile and then copies straight into the final name, so the file exists from the first moment and is incomplete until the copy ends. If the process dies halfway, a truncated file stays behind under the real name. Today that does little harm, because the next download overwrites it. Once the screen trusts an existing file, it would hand the truncated one to the game.

So the copy has to go somewhere else first. I write into a temporary file in the same folder and rename it to the final name when both streams are closed. Comparing the copy's length with the asset's would be an alternative, but the stream only promises an estimate through available(), and asset file descriptors don't work for compressed assets. With the rename, a new copy under the final name is a finished one by construction. A repeat download also leaves the previous copy whole until the new one replaces it.

The temporary file needs a unique name. Nothing in the button's listener stops a second tap from starting a second copy, and a blocking copy may well carry on for a while after its fragment is gone. With one fixed temporary name, the first run would rename the file away and the second run's rename would then fail. File.createTempFile gives each run its own file, so the last rename wins and both results are complete. A finally block deletes the temporary file when a run fails; after a successful rename that delete finds nothing. A killed process can still leave one stray .part file, which is never mistaken for a copy because its name doesn't match.

The other danger is a stale copy. The asset ships with the app, so it can only change when the app is updated. I compare the file's lastModified with the package's lastUpdateTime and accept the file only if it is at least as new. This also covers truncated files left by the direct copy: they are older than the update that introduces this check, so they are ignored and overwritten by the next download.

Take an item whose itemFileAsset is "castle.mcaddon", copied at 12:00 with the app last updated at 09:00. On a second visit the present lines show the download listener, and a tap copies the file again and waits 3200 ms before installing is possible. With the new lines, isCurrentCopy sees a file with a time of 12:00, which is not before 09:00, so fileToSave is set and the first tap installs. If the app is updated at 15:00, the same file fails the comparison and the screen offers the download as before.

The install state is now needed in two places, so I put the text and the listener into showInstallAction and call it from both startDownload and initViewActions. In initViewActions the download listener is still set first and is replaced only when a current copy is found. The order matters for fileToSave as well: it is lateinit, so it must be assigned before a tap can reach installThisMod. The early path skips the permission check, which is fine because it only reads from the app's own folder.

The rename can fail, and renameTo reports that only through its return value. Ignoring it would lead to an install button for a file that may not be there, so I throw an IOException, which is the kind of failure a broken copy already produces. The check at opening runs on the main thread, but it amounts to one package lookup and a little file metadata, so I don't move it to a coroutine.

Tests should open the screen with no file and expect the download behaviour, then with a finished copy and expect the ready text at once. A third case should set the file's time before lastUpdateTime and expect the download again. It is also worth checking that a successful save leaves the asset's exact bytes under the final name and no .part file, and that a failing save leaves an earlier copy untouched.

@@ -4,8 +4,10 @@
  * file to the game app. A tap on the big button checks the storage permission and, if needed, asks
  * for it through the launcher registered in onAttach, whose granted answer runs
  * permissionCallback. startDownload copies the file on the IO dispatcher, waits, then rebinds the
- * same button to installThisMod. fileToSave is set only by the copy, so installing must follow a
- * finished download. If the game app can't be started, its store page opens instead.
+ * same button to installThisMod. If a finished copy from this version of the app already exists,
+ * the button installs from the start. fileToSave is set only by the copy or by finding such a
+ * file, so installing must follow one of the two. If the game app can't be started, its store page
+ * opens instead.
  */
 package rer.styuki.stypidyui.ui.fragments
 
@@ -34,6 +36,7 @@
 import com.google.android.material.imageview.ShapeableImageView
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -70,8 +73,8 @@
      */
     lateinit var modsVM : ModsVM
     /**
-     * Assigned only in saveFileToExternalStorage; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned in saveFileToExternalStorage, or in initViewActions when a current copy exists;
+     * reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var fileToSave: File
     /**
@@ -139,14 +142,20 @@
         requireView().findViewById<ImageView>(R.id.backfromfragment).setOnClickListener {
             (activity as odnoklac).showMainContent()
         }
-        // This listener holds only until a download finishes; startDownload then replaces it with
-        // one that installs.
+        // This listener holds only until a finished copy is known; showInstallAction then replaces
+        // it with one that installs.
         requireView().findViewById<Button>(R.id.bigbutton).setOnClickListener {
             if (permissionsGranted()) {
                 startDownload()
             } else {
                 permissionDialog()
             }
+        }
+        // A copy finished on an earlier visit can be installed without downloading again.
+        val earlierCopy = copyTarget()
+        if (isCurrentCopy(earlierCopy)) {
+            fileToSave = earlierCopy
+            showInstallAction()
         }
         requireView().findViewById<ImageButton>(R.id.frgamentcheckbox).setOnClickListener {
             // The copy is taken before the toggle below; the toggle comes before the update, whose
@@ -181,14 +190,33 @@
             // ready.
             delay(3200)
             withContext(Dispatchers.Main) {
-                requireView().findViewById<Button>(R.id.bigbutton).text =
-                    getString(R.string.readytoinstall)
                 // From here a tap installs the file just written instead of copying it again.
-                requireView().findViewById<Button>(R.id.bigbutton).setOnClickListener{
-                    installThisMod(fileToSave)
-                }
-            }
-        }
+                showInstallAction()
+            }
+        }
+    }
+
+    private fun showInstallAction() {
+        // fileToSave must be assigned before this is called, because a tap reads it.
+        val button = requireView().findViewById<Button>(R.id.bigbutton)
+        button.text = getString(R.string.readytoinstall)
+        button.setOnClickListener {
+            installThisMod(fileToSave)
+        }
+    }
+
+    private fun copyTarget(): File {
+        // The saved file has the same name as the asset and sits in the app's own external files
+        // folder.
+        return File(requireContext().getExternalFilesDir(null), cItem.itemFileAsset)
+    }
+
+    private fun isCurrentCopy(file: File): Boolean {
+        val context = requireContext()
+        // The bundled asset can change only with an app update, so an older copy may be stale.
+        val updateTime =
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        return file.isFile && file.lastModified() >= updateTime
     }
 
     private fun permissionsGranted(): Boolean {
@@ -206,21 +234,27 @@
     }
 
     fun saveFileToExternalStorage() {
-        val context = requireContext()
-        // The saved file has the same name as the asset and sits in the app's own external files
-        // folder.
-        fileToSave = File(context.getExternalFilesDir(null), cItem.itemFileAsset)
-        // Returns false if the file already exists; the stream below truncates it anyway, so a
-        // repeat download overwrites it.
-        fileToSave.createNewFile()
-        val fos = FileOutputStream(fileToSave)
-        // The asset path is the FILEDIR prefix joined to the item's file name.
-        val resourceToSave = AppConstants.FILEDIR + cItem.itemFileAsset
-        // use closes both the asset stream and the file stream, even if the copy throws.
-        requireContext().assets.open(resourceToSave).use { input ->
-            fos.use { output ->
-                input.copyTo(output)
-            }
+        fileToSave = copyTarget()
+        // The bytes go to a part file first, so a cut-off copy never gets the final name. Each run
+        // has its own part file, so overlapping runs don't disturb each other.
+        val partFile = File.createTempFile("copy", ".part", fileToSave.parentFile)
+        try {
+            val fos = FileOutputStream(partFile)
+            // The asset path is the FILEDIR prefix joined to the item's file name.
+            val resourceToSave = AppConstants.FILEDIR + cItem.itemFileAsset
+            // use closes both the asset stream and the file stream, even if the copy throws.
+            requireContext().assets.open(resourceToSave).use { input ->
+                fos.use { output ->
+                    input.copyTo(output)
+                }
+            }
+            // The rename replaces an earlier copy, so a repeat download overwrites it.
+            if (!partFile.renameTo(fileToSave)) {
+                throw IOException("Can't rename ${partFile.name} to ${fileToSave.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
         }
     }
 
